When one of the ruin bosses or the root tuber dies, its glow textures stay at full strength while the body tips over and disappears. The colossus seams, its heat overlay, the thorn mother's pulse, the moat king's glow and the tuber's pulse all keep shining on the corpse. That looks wrong and hides the death animation. Every glow pass should dim smoothly to dark over the death and be gone by the time the corpse is removed. Nothing should change while the entity is alive. The three glow passes that are nearly identical should behave the same way and stay easy to keep in step.

Every mob renderer here adds one feature pass that draws a second, self-lit texture over the model. The passes use packed light 0xF00000 and the default overlay. The colossus pass always draws its seams with colour -1. It then adds a heat overlay whose alpha follows `e.glow()`. The mother, king and tuber passes are anonymous `class_3887` subclasses with the same shape. Each computes a brightness `k`, clamps it with `class_3532.method_15363(k, 0, 1)`, turns it into `c`, and draws `method_27764(255, c, c, c)` into its renderer's `GLOW` layer. Only the source of `k` differs: exposure plus a sine for the mother, the model's stored `glow()` for the king, and a bare sine of age for the tuber.

None of these passes looks at whether the entity is dying. `method_4199` receives `tickDelta` and the entity, but the brightness depends only on entity state, model state and age. While the base renderer tips a dying mother to the 75 degrees returned by `method_4039`, her glow keeps pulsing at full strength. The king's lying angle is 0, so his body doesn't tip at all. His glow is the main cue that anything is happening, and it carries on unchanged. The colossus seams are hard-coded to -1, so by construction they can never dim.

The fade I want is a multiplier driven by the living entity's death counter. That counter is the public `field_6213` on `class_1309`, which stays 0 while alive and counts up once per tick after death. A living entity is normally removed after about 20 ticks of that. So a linear fade from 1 to 0 over 20 ticks, with `tickDelta` added for smooth frames, ends at the moment the corpse goes away. While the counter is 0 the multiplier is exactly 1.0F. Multiplying a float by 1.0F is exact, so every living frame produces the same integers as today. Whether any of these bosses lengthens its own death sequence still has to be checked in the entity classes. If one does, its glow would sit dark for the remaining ticks, which is still better than glowing, and the length could be made per renderer later.

I could paste the same three or four lines of fade maths into each anonymous feature. But the mother, king and tuber passes already repeat the clamp, the colour packing and the draw call word for word. A fourth shared concern is the point where copies start to drift. For example, one pass might clamp before fading and another after. So I will give those three one shared abstract feature. It owns the layer, the clamp, the fade and the draw, and each renderer supplies only its brightness. The renderers stay where they are, keep their `GLOW` layers, lying angles, scale and textures, and now pass an anonymous subclass with a single brightness method.

The colossus pass does not fit that shape. It draws two layers. The seams use `method_23026`, the same eyes-style layer as the others, so they dim through RGB like the others. The heat overlay uses `method_42600`, which fades through alpha, as its current comment says. So I keep `Glow` as its own class and call the shared fade helper from it. The seams become `method_27764(255, s, s, s)` with `s = (int) (255.0F * fade)`. With fade at 1 that is ARGB 255, 255, 255, 255, which is the same int as -1, so the living seams are bit for bit as before.

For the heat overlay, the order of operations matters. Today alpha is `255 * min(1, glow)`. If I multiplied the fade in before the cap, a colossus with glow 1.4 would stay at full alpha for the first part of its death, because 1.4 times 0.8 is still above 1. So the cap comes first and the fade second: `k = Math.min(1.0F, e.glow()) * fade`. The existing `k > 0.02F` test then skips the pass once the faded value is negligible. While alive this is the same test as before: glow 0.5 gives alpha 127, glow 1.4 gives 255, and a glow of 0.02 or less still skips. A negative glow stays negative after the cap and still skips.

The shared pass keeps the same cap-first order. It clamps the subclass brightness to [0, 1] and only then multiplies by the fade. A mother with exposure near 1 can reach 1.08. That should fade from 255 downwards, not stay pinned at 255 until the product drops under 1.

The king's pass returned early when the model's glow was at or below 0.01. The shared pass keeps exactly that test on the raw brightness. For the mother and tuber it never triggers while alive: the mother's minimum is 0.57 with exposure 0, and the tuber's is 0.2. After the fade, a `c` of 0 also skips the draw. An additive pass at zero brightness would draw nothing visible anyway, so skipping it saves a draw in the last frames of a death.

The king's brightness still comes from the shared model instance, so the comment about that stays and moves into his brightness method. Since the feature is now typed on `MoatKingModel`, `method_17165()` already returns that type and the cast goes away. The mother's and tuber's comments, which state the swing ranges and periods, move with their formulas unchanged. The mother's remark that brightness goes through RGB with alpha at 255, unlike the colossus heat pass, now describes the shared pass, so it belongs in that class's doc comment. The file header gains a sentence saying every glow pass fades out over the death.

The fade needs two new imports. It needs `class_1309` for the death counter. The shared feature's generic bound needs `class_583`, because `class_3887` requires its model parameter to be an entity model of the entity type. Each of `ThornMotherModel`, `MoatKingModel` and `RootTuberModel` must already satisfy that bound, since `class_927` demands it of them, so the anonymous subclasses type-check. The feature constructor takes the same `class_3883` context the renderers pass today as `this`.

Two worked examples. Take a tuber at death counter 10 with `tickDelta` 0, on a frame where the sine term is 0. Today `k` is 0.6, so `c` is 153. With the fade, the multiplier is 1 − 10/20 = 0.5, so `c` is (int) (255 × 0.6 × 0.5) = 76. Now take a fully exposed mother with the sine at 0, so `k` is 1.0, at counter 15 and `tickDelta` 0.5. Today `c` is 255. The fade is 1 − 15.5/20 = 0.225, so `c` is (int) 57.375 = 57. A colossus with glow 1.4 at counter 10 draws seams at 127 instead of -1, and heat at alpha 127 instead of 255.

For the living case, the same mother with exposure 0.5 and a zero sine gives 0.825, so `c` is 210 both before and after. The tuber at its lowest point gives 51 both before and after.

A test of the fade helper should pin a few values. It should return exactly 1 at counter 0 whatever `tickDelta` is. It should return 0.5 at 10 plus 0. It should return 0 at and beyond 20, including 25, where the clamp stops it going negative. A render-level check should confirm four things. Living colours are unchanged for each pass. A dying colossus's heat alpha never rises above its capped living value. The king's pass is still skipped at glow 0.01. A mother with brightness above 1 starts fading from the first dying frame.

Things that stay as they are: the layer identifiers, their registration, the renderers registered for each entity type, the invisible renderer shared by thorn arms and moat parts, the textures and render layers, the shadow radii, the lying angles and the tuber's scale. The only difference anyone will notice is the dimming glow on dying entities.

@@ -5,7 +5,7 @@
  * matching identifier and adds one feature pass that draws a glow texture over the base texture.
  * Some renderers also override the lying angle or the scale. The glow passes differ mainly in
  * where their per-frame brightness comes from: the entity, the model, or a sine of the entity's
- * age.
+ * age. Every glow pass fades out over the death animation, so a corpse never keeps shining.
  */
 package dev.zallalin.armageddon.client.ruin;
 
@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -34,6 +35,7 @@
 import net.minecraft.class_5253;
 import net.minecraft.class_5601;
 import net.minecraft.class_5617;
+import net.minecraft.class_583;
 import net.minecraft.class_6344;
 import net.minecraft.class_927;
 
@@ -49,6 +51,23 @@
     static final class_5601 THORN_MOTHER = new class_5601(ArmageddonMod.id("thorn_mother"), "main");
     static final class_5601 ROOT_TUBER = new class_5601(ArmageddonMod.id("root_tuber"), "main");
     static final class_5601 MOAT_KING = new class_5601(ArmageddonMod.id("moat_king"), "main");
+
+    /**
+     * Ticks over which every glow pass fades to dark once an entity starts dying. This matches the
+     * usual 20-tick death of a living entity, so the glow is gone when the corpse is removed.
+     */
+    static final float DEATH_FADE_TICKS = 20.0F;
+
+    /**
+     * Multiplier for glow brightness: exactly 1 while the entity is alive, then falling linearly
+     * with the death time (plus the partial tick) to 0 after DEATH_FADE_TICKS.
+     */
+    static float deathFade(class_1309 e, float tickDelta) {
+        if (e.field_6213 <= 0) {
+            return 1.0F;
+        }
+        return 1.0F - class_3532.method_15363((e.field_6213 + tickDelta) / DEATH_FADE_TICKS, 0, 1);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -100,7 +119,7 @@
         }
     }
 
-    /** Self-lit seams plus a heat overlay that fades in with the entity's glow. */
+    /** Self-lit seams plus a heat overlay that fades in with the entity's glow; both fade out as it dies. */
     @Environment(EnvType.CLIENT)
     static final class Glow extends class_3887<ForgeColossusEntity, ForgeColossusModel> {
         Glow(class_3883<ForgeColossusEntity, ForgeColossusModel> context) {
@@ -110,15 +129,22 @@
         @Override
         public void method_4199(class_4587 m, class_4597 buffers, int light, ForgeColossusEntity e,
                                 float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
-            // The seams are drawn every frame with colour -1, which sets all four ARGB channels to
-            // 255, so they never fade.
-            this.method_17165().method_2828(m, buffers.getBuffer(ColossusRenderer.GLOW), 0xF00000, class_4608.field_21444, -1);
-
-            float k = e.glow();
-            // Below 0.02 the heat pass is skipped. Otherwise alpha follows glow capped at 1 while
-            // RGB stays white: glow 0.5 gives alpha 127, and glow 1.4 gives 255.
+            float fade = deathFade(e, tickDelta);
+            if (fade <= 0.0F) {
+                return;
+            }
+            // While alive fade is 1, so the seams get all four ARGB channels at 255 (colour -1).
+            // During death they dim through RGB, like the other eyes-layer glow passes.
+            int s = (int) (255.0F * fade);
+            this.method_17165().method_2828(m, buffers.getBuffer(ColossusRenderer.GLOW), 0xF00000, class_4608.field_21444,
+                    class_5253.class_5254.method_27764(255, s, s, s));
+
+            // Glow is capped at 1 before the death fade, so a glow above 1 starts fading at once.
+            float k = Math.min(1.0F, e.glow()) * fade;
+            // Below 0.02 the heat pass is skipped. Otherwise alpha follows the capped, faded glow
+            // while RGB stays white: alive, glow 0.5 gives alpha 127, and glow 1.4 gives 255.
             if (k > 0.02F) {
-                int a = (int) (255.0F * Math.min(1.0F, k));
+                int a = (int) (255.0F * k);
                 this.method_17165().method_2828(m, buffers.getBuffer(ColossusRenderer.HEAT), 0xF00000, class_4608.field_21444,
                         class_5253.class_5254.method_27764(a, 255, 255, 255));
             }
@@ -132,21 +158,15 @@
 
         MotherRenderer(class_5617.class_5618 ctx) {
             super(ctx, new ThornMotherModel(ctx.method_32167(THORN_MOTHER)), 2.6F);
-            this.method_4046(new class_3887<ThornMotherEntity, ThornMotherModel>(this) {
+            this.method_4046(new GlowFeature<ThornMotherEntity, ThornMotherModel>(this, GLOW) {
                 @Override
-                public void method_4199(class_4587 m, class_4597 buffers, int light, ThornMotherEntity e,
-                                        float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
+                protected float brightness(ThornMotherEntity e, float age) {
                     // A slow breathing pulse, brighter with exposure.
-                    float k = 0.65F + 0.35F * e.exposure() + 0.08F * class_3532.method_15374(age * 0.12F);
                     // With exposure 0 the value swings between 0.57 and 0.73 (c from 145 to 186).
                     // With exposure 0.5 and a zero sine it is 0.825, giving c 210. With exposure
                     // near 1 it passes 1, and the clamp holds c at 255. The sine repeats roughly
                     // every 52 age units.
-                    int c = (int) (255.0F * class_3532.method_15363(k, 0, 1));
-                    // Brightness goes through the RGB channels with alpha fixed at 255, unlike the
-                    // colossus heat pass, which fades through alpha.
-                    method_17165().method_2828(m, buffers.getBuffer(GLOW), 0xF00000,
-                            class_4608.field_21444, class_5253.class_5254.method_27764(255, c, c, c));
+                    return 0.65F + 0.35F * e.exposure() + 0.08F * class_3532.method_15374(age * 0.12F);
                 }
             });
         }
@@ -171,21 +191,14 @@
         KingRenderer(class_5617.class_5618 ctx) {
             // The shadow radius of 4.5 is the largest among these renderers.
             super(ctx, new MoatKingModel(ctx.method_32167(MOAT_KING)), 4.5F);
-            this.method_4046(new class_3887<MoatKingEntity, MoatKingModel>(this) {
+            this.method_4046(new GlowFeature<MoatKingEntity, MoatKingModel>(this, GLOW) {
                 @Override
-                public void method_4199(class_4587 m, class_4597 buffers, int light, MoatKingEntity e,
-                                        float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
-                    // The model carries the glow strength; skip the pass when it is near zero.
-                    float k = ((MoatKingModel) method_17165()).glow();
-                    if (k <= 0.01F) {
-                        return;
-                    }
+                protected float brightness(MoatKingEntity e, float age) {
+                    // The model carries the glow strength; the pass is skipped when it is near zero.
                     // Glow is read from the shared model instance rather than from the entity, so
                     // it reflects whatever the model last stored. For example, 0.4 gives c 102,
                     // and values above 1 clamp to 255.
-                    int c = (int) (255.0F * class_3532.method_15363(k, 0, 1));
-                    method_17165().method_2828(m, buffers.getBuffer(GLOW), 0xF00000,
-                            class_4608.field_21444, class_5253.class_5254.method_27764(255, c, c, c));
+                    return method_17165().glow();
                 }
             });
         }
@@ -209,16 +222,12 @@
 
         TuberRenderer(class_5617.class_5618 ctx) {
             super(ctx, new RootTuberModel(ctx.method_32167(ROOT_TUBER)), 1.1F);
-            this.method_4046(new class_3887<RootTuberEntity, RootTuberModel>(this) {
+            this.method_4046(new GlowFeature<RootTuberEntity, RootTuberModel>(this, GLOW) {
                 @Override
-                public void method_4199(class_4587 m, class_4597 buffers, int light, RootTuberEntity e,
-                                        float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
-                    // The pulse runs between 0.2 and 1.0 (c from 51 to 255) with a period of about
-                    // 31 age units, and no entity state affects it.
-                    float k = 0.6F + 0.4F * class_3532.method_15374(age * 0.2F);
-                    int c = (int) (255.0F * class_3532.method_15363(k, 0, 1));
-                    method_17165().method_2828(m, buffers.getBuffer(GLOW), 0xF00000,
-                            class_4608.field_21444, class_5253.class_5254.method_27764(255, c, c, c));
+                protected float brightness(RootTuberEntity e, float age) {
+                    // While alive the pulse runs between 0.2 and 1.0 (c from 51 to 255) with a
+                    // period of about 31 age units, and no entity state affects it.
+                    return 0.6F + 0.4F * class_3532.method_15374(age * 0.2F);
                 }
             });
         }
@@ -236,4 +245,39 @@
         }
     }
 
+    /**
+     * A single self-lit pass of one glow texture over the context model. Subclasses supply the
+     * brightness for the frame; this pass clamps it to [0, 1], multiplies in the death fade and
+     * draws it full-bright through the RGB channels with alpha fixed at 255, unlike the colossus
+     * heat pass, which fades through alpha.
+     */
+    @Environment(EnvType.CLIENT)
+    abstract static class GlowFeature<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
+        private final class_1921 layer;
+
+        GlowFeature(class_3883<T, M> context, class_1921 layer) {
+            super(context);
+            this.layer = layer;
+        }
+
+        /** Brightness for this frame before the death fade; at or below 0.01 the pass is skipped. */
+        protected abstract float brightness(T e, float age);
+
+        @Override
+        public void method_4199(class_4587 m, class_4597 buffers, int light, T e,
+                                float limbAngle, float limbDistance, float tickDelta, float age, float headYaw, float headPitch) {
+            float k = this.brightness(e, age);
+            if (k <= 0.01F) {
+                return;
+            }
+            // Clamp first, then fade, so a brightness above 1 starts dimming on the first dying frame.
+            int c = (int) (255.0F * class_3532.method_15363(k, 0, 1) * deathFade(e, tickDelta));
+            if (c <= 0) {
+                return;
+            }
+            this.method_17165().method_2828(m, buffers.getBuffer(this.layer), 0xF00000,
+                    class_4608.field_21444, class_5253.class_5254.method_27764(255, c, c, c));
+        }
+    }
+
 }
